A customer's organisation and contact details are written once, when the customer is first registered, and can never change afterwards. If a site's contact person or e-mail address changes, the only way to correct it is to edit the CustomerInfo table by hand. Probe mails are sent to these stored details, so stale details go unnoticed. We need a supported way to change the organisation, contact person and contact e-mail of an existing customer. The customer can be given by id or by name. Only the details supplied should change, and the caller should learn whether the customer was actually updated.

The handler covers the lifecycle of a customer only as far as creation. `addCustomer` inserts a CustomerInfo row from the Organisation, ContactPerson and ContactEmail properties. `addCustomerToRegionalServerMap` links probes to it. `getCustomerInfo` and `getCustomerForRegion` read rows back. Nothing writes to an existing row. When registration finds that a customer already exists, it probably just reads the stored details back with `getCustomerInfo(customer)`, so whatever was typed the first time stays for good. The probe utilities pull the contact details through `getCustomerInfo` as well. The stored values matter, and there is no way to correct them.

I am adding an update operation keyed by CUSTOMERID, plus a companion keyed by the customer name. The name form exists because callers mostly know the customer by name, as in `doesCustomerExist(customer)` and `getCustomerInfo(customer)`. The id form is what the rest of the class builds on: mapping uses ids, and `addCustomer` returns one.

I want only the supplied keys to change. A caller fixing an e-mail address should not have to re-read and re-send the organisation and contact person, and should not be able to blank them by accident. I therefore build the SET clause from the keys present in the Properties. A small static table pairs each editable column with its property key: ORGANISATION with Organisation, CONTACTPERSON with ContactPerson, and CONTACTEMAIL with ContactEmail. These are the same key names the class javadoc already promises, and `getCustomer` already fills them. The column names come only from that fixed table. The values go through placeholders exactly as in `addCustomer`, so the statement text never contains caller data.

CustomerName is deliberately not editable. `getCustomerInfo(String)` resolves probe names and customer names against each other, and `isValidCustomer` and `isValidRegion` keep the two namespaces apart. Renaming would need the same validity checks that registration does, plus care for anything keyed by name. That goes beyond correcting contact details. CustomerID is the key and is ignored as a property. I state both points in the method's javadoc and the first in the class javadoc, so nobody assumes a rename happens silently.

I considered routing everything through a fixed four-column UPDATE that mirrors the `addCustomer` INSERT. However, `Properties.getProperty` returns null for a missing key, so a partial update would set those columns to NULL. That is exactly the accident I want to avoid. A read-modify-write through `getCustomerInfo(long)` would also work, but it costs an extra query and races with concurrent changes for no gain.

The result is a boolean. It returns false when none of the editable keys is present: there is nothing to do, and I don't issue an empty SET. It also returns false when `executeUpdate` reports no row, meaning the id does not exist, and when the statement fails. In the failure case the error is logged through `OpManagerLogger.DISTERR.fail`, like the other writers here. `addCustomerToRegionalServerMap` returns void, but a caller fixing details wants to know whether it took effect, much as `addCustomer` signals failure with -1.

The name form looks the customer up with the same `SELECT ... WHERE ci.CUSTOMERNAME=?` that `getCustomerInfo(String)` uses first. It does not use the fallback to the probe mapping. Updating "the customer of probe X" by passing a probe name would be surprising, so a probe name simply finds no customer and yields false. The CustomerID comes back from `getCustomer` as a string, because it reads every column with `getString`, so I parse it with `Long.parseLong`. The row was just read from the key column, so parsing is safe.

For an example, take info holding only ContactEmail=ops@example.org and customer id 7. Today there is no call for this at all. With the new lines the statement becomes "UPDATE CustomerInfo SET CONTACTEMAIL=? WHERE CUSTOMERID=?" with the address bound first and 7 second, and the result is true if customer 7 exists. If info holds Organisation and ContactPerson, the clause reads "ORGANISATION=?,CONTACTPERSON=?" in table order, with the values bound in the same order. An empty Properties returns false without touching the database. An empty-string value is present, so it is written as an empty string. Clearing a column to NULL is not offered, which matches what `getCustomer` hides anyway by skipping null columns.

The only other changes are two imports, `ArrayList` and `List`, for collecting the bound values, plus the class comment. Existing methods and their results stay exactly as they are, so every current caller is unaffected.

A test should pin down four cases. First, a single-key update changes only that column and leaves the others as stored. Second, an unknown id and an unknown name both give false. Third, a probe name given to the name form gives false even though `getCustomerInfo` would resolve it. Fourth, CustomerName in the properties is ignored and the name is unchanged afterwards.

@@ -6,18 +6,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Customers (sites) of the central server, table CustomerInfo, and the probes registered for
  * them, table CustomerToRegionalServerMap (REGIONALSERVERID is the probe's MOID, its start id).
  * Customer details are given as Properties with the keys CustomerID, CustomerName, Organisation,
- * ContactPerson and ContactEmail.
+ * ContactPerson and ContactEmail. Organisation, ContactPerson and ContactEmail of an existing
+ * customer can be changed later; the CustomerName cannot.
  */
 public class CustomerHandler {
     private static final String SELECT = "SELECT ci.CUSTOMERID,ci.CUSTOMERNAME,ci.ORGANISATION,ci.CONTACTPERSON,ci.CONTACTEMAIL FROM CustomerInfo ci";
     private static final String BY_REGION = SELECT + " INNER JOIN CustomerToRegionalServerMap cm ON ci.CUSTOMERID=cm.CUSTOMERID"
             + " INNER JOIN ManagedObject mo ON cm.REGIONALSERVERID=mo.MOID WHERE mo.NAME=?";
+    /**
+     * Columns of CustomerInfo that may be changed after the customer is added, with their keys.
+     */
+    private static final String[][] EDITABLE = {
+            {"ORGANISATION", "Organisation"},
+            {"CONTACTPERSON", "ContactPerson"},
+            {"CONTACTEMAIL", "ContactEmail"}
+    };
     private static CustomerHandler handle = null;
 
     private CustomerHandler() {
@@ -89,6 +100,49 @@
         return -1;
     }
 
+    /**
+     * Changes the organisation and contact details of a customer. Only the keys present in info
+     * are changed; CustomerID and CustomerName are ignored. Returns false when no editable key is
+     * given, the customer does not exist, or the row cannot be changed.
+     */
+    public boolean updateCustomer(long customerID, Properties info) {
+        StringBuilder set = new StringBuilder();
+        List<String> values = new ArrayList<>();
+        for (String[] column : EDITABLE) {
+            String value = info.getProperty(column[1]);
+            if (value != null) {
+                set.append(set.length() == 0 ? "" : ",").append(column[0]).append("=?");
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        String query = "UPDATE CustomerInfo SET " + set + " WHERE CUSTOMERID=?";
+        try (PreparedStatement ps = NmsUtil.relapi.getPreparedStatement(query)) {
+            for (int i = 0; i < values.size(); i++) {
+                ps.setString(i + 1, values.get(i));
+            }
+            ps.setLong(values.size() + 1, customerID);
+            return ps.executeUpdate() > 0;
+        } catch (Exception e) {
+            OpManagerLogger.DISTERR.fail("Unable to update the customer " + customerID, e);
+        }
+        return false;
+    }
+
+    /**
+     * As updateCustomer(long, Properties) for the customer of the given name; unlike
+     * getCustomerInfo(String), a probe name is not resolved to its customer.
+     */
+    public boolean updateCustomer(String customerName, Properties info) {
+        Properties current = getCustomer(SELECT + " WHERE ci.CUSTOMERNAME=?", customerName);
+        if (current == null) {
+            return false;
+        }
+        return updateCustomer(Long.parseLong(current.getProperty("CustomerID")), info);
+    }
+
     public void addCustomerToRegionalServerMap(long regionalServerID, long customerID) {
         try (PreparedStatement ps = NmsUtil.relapi.getPreparedStatement("INSERT INTO CustomerToRegionalServerMap (CUSTOMERID,REGIONALSERVERID) VALUES (?,?)")) {
             ps.setLong(1, customerID);
